The badge list shows all 15 levels the same way, whoever is looking at it. A user can read the point ranges but cannot tell which badges they have reached or which level they are on. The adapter should optionally accept the user's point total. When it has one, levels not yet reached should look faded, and the current level's row should show the user's points beside its range. A total that falls on a shared boundary, such as 50, counts for the higher level. Screens that supply no points must look exactly as they do today.

The adapter is constructed from a Context and nothing else, so a row can depend only on its position. The bind method turns that position into a color, a range text and a name, and the result is a legend: correct, but identical for a newcomer and for someone at the top level. The one piece of information that would make it personal, the user's point total, has no way in. That is the gap I want to close.

The ranges exist only as display strings such as "0-50" and "25000". I could split those strings and parse the lower bound, but that would tie logic to text meant for reading, and the top level has no dash at all. An int array holding the lowest point count of each level, in row order, is plainer. The cost is a second table that has to agree with the position chain and the fixed count of 15, so the comment in getItemCount needs to name it too.

For the entry point I prefer a second constructor taking the points, with the existing one left alone. BadgeFragment creates the adapter with only getActivity(), and that call must keep compiling and keep giving the plain table. A sentinel of -1 for the current level marks the case where no points were given, and the progress step returns at once when it sees it. That also means the fragment's screen does not change until it passes a total, which is a separate step. I do not add a setter: the total is fixed for the life of the adapter, and a screen whose points change can set a new one.

The level lookup starts at row 0 and walks up the starting points, keeping the last one that is not above the total. Neighbouring ranges share their boundary, since the first level is "0-50" and the second starts at 50, so a rule is needed. Using >= gives the boundary to the higher level, which fits the idea of reaching a threshold. The top level needs no special case, because 25000 or anything beyond it ends on the last entry. A negative total, if one ever arrived, would stay on row 0 instead of failing.

For the appearance I use the alpha of the whole item view. Tinting the swatch or triangle differently would hide the level color, which is the point of the row, whereas fading keeps it recognisable. Holders are recycled, so alpha has to be set both ways: a row that was faded at position 9 may come back at position 2 and must return to full opacity. The points are appended to txtRange after the chain has run. This is safe on rebinding because updateLevelColor calls setText on that view first, so a suffix from an earlier bind cannot survive.

Take 250 points. At present there is nowhere to pass that number, and position 3 shows "200-300" with the name "SILVER", looking no different from any other row. With the new constructor the lookup gives 3, because 250 is at least 200 and below 300. Rows 0 to 3 are fully opaque, row 3 reads "200-300 (250)", and rows 4 to 14 are drawn at 0.4 alpha. With 50 points the lookup gives 1, so the first row is opaque without a suffix and the second carries "(50)".

One existing comment stops being accurate. It says a position outside 0 to 14 would leave the row untouched, but with points supplied such a row would now be faded. The fixed count means this should not arise, yet the comment should say only that the row would get no level. The header comment should describe the optional points as well.

Tests should pin the lookup at 0, 49, 50, 24999 and 25000, check that the array length equals getItemCount, and bind one holder first to an unreached row and then to a reached one to prove that alpha is restored. A one-argument adapter should produce unfaded rows with no suffix. What still has to be checked on a device is whether the range view has room for the longest text, something like "10000-25000 (24999)".

@@ -3,7 +3,8 @@
  * that level's color. Binding maps the row position to a color resource, range text and name, and
  * hands them to updateLevelColor. updateLevelColor fills the square background and tints a copy of
  * the triangle vector drawable in the same color. It uses a tint on Lollipop and later and a color
- * filter on older versions.
+ * filter on older versions. When the adapter is given the user's points, levels that are not yet
+ * reached are faded and the current level shows the points next to its range.
  */
 package com.calvedex.squad.adapter;
 
@@ -27,10 +28,26 @@
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.MyViewHolder> {
 
+    // Lowest point count of each level, in row order. Neighbouring ranges share a boundary, and a
+    // total on that boundary belongs to the higher level.
+    private static final int[] LEVEL_START_POINTS = {
+            0, 50, 100, 200, 300, 400, 500, 750, 1000, 1500, 2000, 3000, 5000, 10000, 25000
+    };
+    private static final int NO_LEVEL = -1;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
+    private int points;
+    private int currentLevel = NO_LEVEL;
 
     public BadgeAdapter(Context context) {
         this.context = context;
+    }
+
+    public BadgeAdapter(Context context, int points) {
+        this(context);
+        this.points = points;
+        this.currentLevel = getLevelForPoints(points);
     }
 
     @Override
@@ -43,7 +60,7 @@
     public void onBindViewHolder(BadgeAdapter.MyViewHolder holder, int position) {
         // Positions 0 to 14 each map to one level, matching the fixed count of 15. For example,
         // position 3 binds colorFour with the range "200-300" and shows the name "SILVER" after
-        // upper-casing. Any other position would leave the row untouched.
+        // upper-casing. Any other position would get no level.
         if (position == 0) {
             updateLevelColor(holder, R.color.colorOne, "0-50", "Sapphire");
         } else if (position == 1) {
@@ -76,13 +93,35 @@
             // The top level has a single threshold and no upper bound.
             updateLevelColor(holder, R.color.colorFifteen, "25000", "Black");
         }
+        updateProgress(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // The row count is fixed and must stay in step with the position chain in
-        // onBindViewHolder.
+        // onBindViewHolder and with LEVEL_START_POINTS.
         return 15;
+    }
+
+    private static int getLevelForPoints(int points) {
+        int level = 0;
+        for (int i = 1; i < LEVEL_START_POINTS.length; i++) {
+            if (points >= LEVEL_START_POINTS[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    private void updateProgress(MyViewHolder holder, int position) {
+        if (currentLevel == NO_LEVEL) {
+            return;
+        }
+        // Rows are recycled, so the alpha is set for reached levels as well.
+        holder.itemView.setAlpha(position > currentLevel ? LOCKED_ALPHA : 1f);
+        if (position == currentLevel) {
+            holder.txtRange.append(" (" + points + ")");
+        }
     }
 
     private void updateLevelColor(MyViewHolder holder, int colorCode, String subTitle, String colorName) {
